The two home-screen requests that take a catalog type, the home list and the course toggle list, take it as text and turn it into a number while building the request. If that text is null, empty, padded with spaces or not a whole number, the method throws straight back into the presenter. The caller's observer never hears about it, and the screen can crash. That breaks the model's promise that outcomes arrive only through the observer. An unreadable catalog type should fail through the observer like any failed request, without sending anything. Values like " 3 " should be accepted as 3.

Both getHomeList and getCourseCommonList start the same way. They create a JsonObject and call json.addProperty("catalogType", new Integer(catalogType)). The Integer constructor parses the string strictly. A null, an empty string, anything with a leading or trailing space, a decimal such as "3.0", or a value too large for an int all raise NumberFormatException. The comment in getHomeList admits this: the exception is thrown "here, before any request is built". Nothing in either method catches it, so it escapes to whoever called the model.

That conflicts with how this class is meant to be used, and the header comment says so directly: results reach the caller only through the observer. The presenters write their handling inside anonymous HttpBaseObserver subclasses, so a synchronous exception skips all of that handling. HomePresenter passes its jgbm value as the catalogType of getHomeList. Any oddity in that value, such as a blank or a stray space, turns into an uncaught exception on the UI path instead of an ordinary failed load.

I want an unreadable catalogType to behave like a request that failed. The method should still return normally. It should send nothing to the server, and the observer should receive an error. The natural way to do that in this class is to keep the single path through RetrofitUtil.composeToSubscribe and hand it Observable.error(...) in place of the API call. composeToSubscribe probably applies the same threading and lifecycle handling to any Observable and subscribes the given observer. An error Observable should therefore land in the observer's error handling exactly as a network failure would. I still have to check that composeToSubscribe does not first unwrap a specific response type in a way that trips over an immediate error. The type argument of Observable.error is inferred from composeToSubscribe's parameter, so no explicit response type has to be spelled out here.

There are other options. I could catch NumberFormatException around the whole method body, but that would also catch failures from unrelated code and hide them. I could quietly drop catalogType from the body, the way courseType and courseTypeExt are dropped when they are not positive. That would change what the server receives for input the caller got wrong, and the server may not treat a missing catalogType as "all". I could also substitute a default such as 0, but that has the same problem and pretends the load succeeded. Reporting the problem through the observer is the only choice that keeps the server protocol and the caller's expectations intact.

The parsing itself should live in one small private static helper. Both methods need it, and the two copies of new Integer(catalogType) are exactly how the same weakness ended up in two places. The helper returns the parsed Integer, or null when the input is null or does not parse. It trims the string first, so " 3 " and "3\n" read as 3. Trimming is the one lenient step I am willing to take: a padded number has an obvious intended value and no other meaning. Anything that still fails after trimming yields null. A second helper builds the IllegalArgumentException, with a message that names catalogType and echoes the rejected value. Both methods then report the same wording.

In getHomeList, the check moves ahead of the JsonObject creation. That way the early return happens before any logging or body building, and no "dev首页数据入参" log line appears for a request that is never sent. The existing comment about NumberFormatException becomes false, so I am rewriting it. The new comment says the value is still sent as a JSON number and that surrounding whitespace is ignored. getCourseCommonList gets the same guard in the same place, before its JsonObject. Its javadoc carries a bare "@param catalogType" and getHomeList's has none, so both gain a short description stating the new contract. The header comment also gains a sentence saying that an unreadable catalogType reaches the observer as an error and that no request is sent in that case.

Here is an example under the present lines. getHomeList("3", observer, subject) posts {"catalogType":3}. getHomeList(" 3", observer, subject) throws NumberFormatException out of the method, and observer is never called. Under the new lines, "3" still posts {"catalogType":3}, because Integer.valueOf yields the same value and addProperty writes the same number. " 3" now also posts {"catalogType":3}. getHomeList("abc", observer, subject) returns normally, sends nothing, and observer receives an IllegalArgumentException whose message is "catalogType is not a whole number: abc".

For the course list, getCourseCommonList(0, 3, "1", 2, ...) still posts {"catalogType":1,"courseTypeExt":3,"sortBy":1,"pageNum":2,"pageSize":2}. The example in its comment stays accurate, because the property order is unchanged: catalogType is still the first property written. getCourseCommonList(0, 3, null, 2, ...) used to throw NumberFormatException from the Integer constructor. It now delivers an IllegalArgumentException mentioning "null" to the observer, and the page request is not made.

The other edge cases behave as follows. An empty string and a whitespace-only string both trim to "" and fail to parse, so they become errors. A value like "+3" was already accepted by the strict parse and is still accepted. "3.0" and "2147483648" are still rejected, but now through the observer. Negative numbers such as "-1" are accepted and sent as before; the method never validated the range of catalogType, and inventing a range here would be guessing at the server's rules. The exception type the caller sees changes from a thrown NumberFormatException to an IllegalArgumentException delivered as an error. Nobody could have been catching the old one in a way that worked well, since it arrived before the observer existed in the flow.

None of the other methods take catalogType, and downloadFile, getHomeYc and the rest keep their current bodies. The callers compile unchanged, because no public signature moves. The helpers are private, and Observable is already imported.

A test should pin down four things. A clean numeric string produces exactly the same JSON body as today. A padded numeric string produces that same body. Null, empty, non-numeric and out-of-range strings each deliver an error to the observer and make no API call. For getCourseCommonList, the filters and paging fields are unaffected when catalogType is valid. Mocking RetrofitUtil's API service and asserting that getHomeList or getCourseCommonList on it is never invoked covers the "nothing is sent" half of the contract.

@@ -2,8 +2,9 @@
  * Issues the teacher home screen's network requests. Each method except downloadFile builds its
  * input, takes the call from RetrofitUtil.getApiService and passes it, with the caller's observer
  * and lifecycle subject, to RetrofitUtil.composeToSubscribe. Results therefore reach the caller
- * only through that observer, typed to the expected response. The class keeps no state, and
- * callers share one instance obtained from getInstance.
+ * only through that observer, typed to the expected response. That includes a catalogType that
+ * cannot be read as a whole number: it reaches the observer as an error, and no request is
+ * sent. The class keeps no state, and callers share one instance obtained from getInstance.
  */
 package com.syrovio.garden.teacher.model;
 
@@ -46,13 +47,25 @@
 
     /**
      * 查询首页列表目录
+     *
+     * @param catalogType a whole number as text; surrounding whitespace is ignored, anything
+     *                    else is reported to httpBaseObserver as an error
      */
     public void getHomeList(String catalogType, HttpBaseObserver<HomeTotalEntity> httpBaseObserver, PublishSubject<LifeCycleEvent> mLifecycleSubject) {
+        Integer catalogTypeValue = parseCatalogType(catalogType);
+        if (catalogTypeValue == null) {
+            // An unreadable catalogType fails through the observer like a failed request
+            // would, instead of throwing out of this method and past the caller's callbacks.
+            RetrofitUtil.composeToSubscribe(
+                    Observable.error(invalidCatalogType(catalogType)),
+                    httpBaseObserver,
+                    mLifecycleSubject);
+            return;
+        }
         JsonObject json = new JsonObject();
         // catalogType arrives as text but is sent as a JSON number, so "3" gives
-        // {"catalogType":3}. A non-numeric or null string throws NumberFormatException here,
-        // before any request is built.
-        json.addProperty("catalogType", new Integer(catalogType));
+        // {"catalogType":3}. Surrounding whitespace is ignored, so " 3 " gives the same body.
+        json.addProperty("catalogType", catalogTypeValue);
         LogUtil.d("dev首页数据入参" + json.toString());
         // The body is posted as a JSON document with an explicit UTF-8 content type rather than as
         // form fields.
@@ -131,11 +144,20 @@
      *
      * @param courseType
      * @param courseTypeExt
-     * @param catalogType
+     * @param catalogType a whole number as text; surrounding whitespace is ignored, anything
+     *                    else is reported to httpBaseObserver as an error
      */
     public void getCourseCommonList(int courseType, int courseTypeExt, String catalogType, int pageNum, HttpBaseObserver<BaseCoursePageEntity> httpBaseObserver, PublishSubject<LifeCycleEvent> mLifecycleSubject) {
+        Integer catalogTypeValue = parseCatalogType(catalogType);
+        if (catalogTypeValue == null) {
+            RetrofitUtil.composeToSubscribe(
+                    Observable.error(invalidCatalogType(catalogType)),
+                    httpBaseObserver,
+                    mLifecycleSubject);
+            return;
+        }
         JsonObject json = new JsonObject();
-        json.addProperty("catalogType", new Integer(catalogType));
+        json.addProperty("catalogType", catalogTypeValue);
         // Zero or negative courseType and courseTypeExt mean no filter: the keys are left out of
         // the body rather than sent as 0. For courseType 0, courseTypeExt 3, catalogType "1" and
         // pageNum 2, the body is
@@ -158,4 +180,27 @@
                 httpBaseObserver,
                 mLifecycleSubject);
     }
+
+    /**
+     * Reads catalogType as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the number, or null when catalogType is null, blank or not a whole number
+     */
+    private static Integer parseCatalogType(String catalogType) {
+        if (catalogType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(catalogType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The error handed to the observer when catalogType cannot be read.
+     */
+    private static IllegalArgumentException invalidCatalogType(String catalogType) {
+        return new IllegalArgumentException("catalogType is not a whole number: " + catalogType);
+    }
 }
